Setting up the income setting screen is one long routine that mixes view lookup, the price grid and two description lists whose setup is written out twice, so any change to the dividers has to be made in both. The step that clears old item decorations also misses some when a list already carries two or more, although its comment promises that they do not stack. Please restructure the setup so that each part stands alone and both description lists share one definition, and make the clearing complete. What the user sees on a normal opening should stay the same.

I start with what initView does today. After the toolbar lines it looks up seven views, builds the price grid with its adapter and click listener, builds the middle list, builds the bottom list, and finally attaches the submit listener. All of that sits in one method body with no boundaries except blank lines. To learn how one list is configured, I have to read past the setup of the others.

The duplication is the most obvious cost. The middle and bottom lists each get a vertical LinearLayoutManager, an IncomeDescAdapter over an empty ArrayList, a decoration loop and a RecyclerViewDivider built from 0.5f, color_ececec, false and 15f. The only differences are the RecyclerView and the field that keeps the adapter. The second layout manager is even called linearLayoutManager2, which exists purely because both live in the same scope.

The second problem is a real defect in the decoration loop, which appears three times. It counts i upward while i is below getItemDecorationCount, and calls removeItemDecorationAt(i) on each pass. Removing an entry shifts the later ones down and also lowers the count, so the index moves past entries it has never looked at. The comment above the first copy says the removal is there so that a repeated initView does not stack decorations, and the loop only honours that for short lists.

Some values make this concrete. With one decoration attached, i is 0, it goes, the count is 0 and the loop ends correctly. With two, the first goes, the count becomes 1, i becomes 1, and the loop stops with one left. With three, say A, B and C, it removes A, then C, and leaves B. With four, two survive, so after the following addItemDecoration the list carries three where one is intended.

I should be fair about how often this bites. Each pass through initView adds exactly one decoration per list, so if nothing else attaches any, a repeated run finds one and removes it properly. The fault shows only when something else has put an extra decoration on one of these lists. The fields are public, so that is possible, though I have no evidence that it happens. It is still worth correcting, because the code states a guarantee that it does not keep.

For the clearing I want a loop that cannot skip: while the count is above zero, remove the entry at index 0. Every pass shortens the collection by one, so it ends after as many passes as there were decorations. With A, B and C attached, it removes A, then B, then C and leaves none; with none attached it does nothing. Counting down from the last index would work equally well, but the while form has no index arithmetic to get wrong again.

The clearing belongs in one private method, clearItemDecorations, that takes the RecyclerView. Correcting the loop in three places would solve the defect but keep the condition that let the same mistake be copied twice. All three lists need exactly the same operation before their own decoration goes on, so there is nothing to parameterise beyond the view itself.

For the two description lists I use setUpDescriptionList, which takes the RecyclerView and returns the new adapter. Returning it lets initView assign singleDescAdapter and packageDescAdapter in plain sight, next to the list each belongs to. The alternative, passing a flag for which list is meant and assigning the field inside, would bring back a branch for what is really one piece of behaviour. Each call creates its own LinearLayoutManager, which matters because a layout manager cannot be shared between two RecyclerViews.

One ordering detail changes slightly. Today each field is assigned before setAdapter runs on its list; afterwards it is assigned once the whole list is ready. Nothing between those two points in the setup reads the field, and setAdapter only schedules layout, so I see no effect. The order inside each list stays: layout manager, adapter, clearing, divider. The middle list is still prepared before the bottom one, and the submit listener is still attached last.

The price grid gets its own method as well, setUpPriceGrid, and the view lookups go to bindIncomeViews. The lookups have to come first, since the other steps dereference the RecyclerView fields and would fail on null otherwise. I keep all view and adapter fields public with their names and types, because the numbered observer and listener classes receive this activity and probably read them directly. The new methods are private, so nothing outside gains a way to run half of the setup.

I also want names for the bare numbers. The column count 4, the -1 for no selection and the divider's 0.5f and 15f become constants at the top of the class, with the remark about six levels filling one row plus two cells moved to the column count. The 15f goes into the last argument of the divider, which is probably its side inset, so I name it that way. The values and their float type stay, so dp2px is called with the same arguments as before.

With -1 having a name, the comment in onClick should use it too, since it explains what happens when the user submits before tapping a level. That is only wording: getItem still receives -1 in that case and the code still ends in the log branch. Likewise, the comment on the view fields should name the step that now does the lookups, and the overview at the top should describe the setup as separate steps.

I considered going further and moving the list setup into a class of its own, or letting the layout file declare the layout managers. Neither earns its place here. The setup needs the activity as context, for the resources and for the click listener, and a separate class would only pass those back and forth. Layout attributes would leave the adapters and dividers in Java anyway, so each list would be configured in two places.

A test should attach two, three and four extra decorations to each of the three lists, run initView again, and expect a count of exactly one every time; the present loop fails that from two upwards. It should also check that the two description adapters are distinct objects, that each list has its own layout manager, that the grid has four columns, and that selectedPosition is -1 after setup. Such checks need a running activity, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Screen at route /wujia/mine/incomesetting that lets the user pick a service level and submit it.
- * initView builds the price grid, the single and package description lists and the labels.
+ * initView looks up the views, then sets up the price grid and the single and package description
+ * lists. Each of these steps has its own private method, and both description lists share one.
  * initObserver creates the IncomeSettingViewModel and attaches the $2, $3 and $4 observers, and
  * initData asks that view model to load prices. Data flows in through dataLiveData to the
  * adapters, taps go out through selectedIndex, and the submit button sends the selected item to
@@ -40,7 +41,26 @@
 public class IncomeSettingActivity extends BaseToolbarActivity implements View.OnClickListener {
 
     /**
-     * Views are looked up in initView and stay null until it runs.
+     * Columns of the price grid. With four of them, six price levels fill one full row plus two
+     * cells of a second row.
+     */
+    private static final int PRICE_GRID_COLUMNS = 4;
+
+    /**
+     * Value of selectedPosition in the price adapter while no price level is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Height and inset of the dividers between description rows, in dp. Both description lists use
+     * the same values.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final float DIVIDER_INSET_DP = 15f;
+
+    /**
+     * Views are looked up in bindIncomeViews, which initView calls before it sets up the lists, and
+     * stay null until then.
      */
     public RecyclerView topRecyclerView;
     public RecyclerView middleRecyclerView;
@@ -95,6 +115,18 @@
     public final void initView() {
         getToolbar().setBackgroundColor(getColor(R.color.white));
         setToolbarTitle(getString(R.string.income_setting_way));
+        // The views come first, because every later step works on them.
+        bindIncomeViews();
+        setUpPriceGrid();
+        singleDescAdapter = setUpDescriptionList(middleRecyclerView);
+        packageDescAdapter = setUpDescriptionList(bottomRecyclerView);
+        submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up every view of the layout that this screen works with.
+     */
+    private void bindIncomeViews() {
         topRecyclerView = findViewById(R.id.rv_top);
         middleRecyclerView = findViewById(R.id.rv_middle);
         bottomRecyclerView = findViewById(R.id.rv_bottom);
@@ -102,59 +134,64 @@
         serviceTitleView = findViewById(R.id.tv_service_title);
         singleGoodsView = findViewById(R.id.tv_single_goods);
         packageGoodsView = findViewById(R.id.tv_package_goods);
-        // The grid has four columns, so six price levels fill one full row plus two cells of a
-        // second row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+    }
+
+    /**
+     * Sets up the top list as a grid of price levels in which nothing is selected yet.
+     */
+    private void setUpPriceGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, PRICE_GRID_COLUMNS);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         priceAdapter = new IncomePriceAdapter(R.layout.item_income_price, new ArrayList<>());
-        // -1 means nothing is selected; it changes only when a tap posts a new index through
-        // selectedIndex.
-        priceAdapter.selectedPosition = -1;
+        // This changes only when a tap posts a new index through selectedIndex.
+        priceAdapter.selectedPosition = NO_SELECTION;
         topRecyclerView.setLayoutManager(gridLayoutManager);
         priceAdapter.setOnItemClickListener(new IncomeSettingActivity$1(this));
-        // Existing decorations are removed before one is added, so that running initView again
-        // does not stack them.
-        for (int i = 0; i < topRecyclerView.getItemDecorationCount(); i++) {
-            topRecyclerView.removeItemDecorationAt(i);
-        }
+        clearItemDecorations(topRecyclerView);
         topRecyclerView.addItemDecoration(new IncomePriceDecoration());
         topRecyclerView.setAdapter(priceAdapter);
-
+    }
+
+    /**
+     * Sets up one description list as a vertical list with dividers and returns its adapter, which
+     * starts out empty. Each call creates its own layout manager, because two lists cannot share
+     * one.
+     */
+    private IncomeDescAdapter setUpDescriptionList(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-
-        singleDescAdapter = new IncomeDescAdapter(new ArrayList<>());
-        middleRecyclerView.setLayoutManager(linearLayoutManager);
-        middleRecyclerView.setAdapter(singleDescAdapter);
-        for (int i = 0; i < middleRecyclerView.getItemDecorationCount(); i++) {
-            middleRecyclerView.removeItemDecorationAt(i);
+
+        IncomeDescAdapter descAdapter = new IncomeDescAdapter(new ArrayList<>());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(descAdapter);
+        clearItemDecorations(recyclerView);
+        // Adds dividers in color_ececec between description rows, with both dp values converted to
+        // pixels through DisplayUtils.dp2px.
+        recyclerView.addItemDecoration(
+                new RecyclerViewDivider(DisplayUtils.dp2px(this, DIVIDER_HEIGHT_DP),
+                        getColor(R.color.color_ececec), false,
+                        DisplayUtils.dp2px(this, DIVIDER_INSET_DP)));
+        return descAdapter;
+    }
+
+    /**
+     * Removes every decoration from the list. It runs before a decoration is added, so that running
+     * initView again does not stack them.
+     */
+    private void clearItemDecorations(RecyclerView recyclerView) {
+        // Each removal shifts the remaining decorations down, so the first one is taken until none
+        // is left.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
         }
-        // Adds 0.5dp dividers in color_ececec between description rows, with both dp values
-        // converted to pixels through DisplayUtils.dp2px.
-        middleRecyclerView.addItemDecoration(
-                new RecyclerViewDivider(DisplayUtils.dp2px(this, 0.5f),
-                        getColor(R.color.color_ececec), false, DisplayUtils.dp2px(this, 15f)));
-
-        packageDescAdapter = new IncomeDescAdapter(new ArrayList<>());
-        bottomRecyclerView.setLayoutManager(linearLayoutManager2);
-        bottomRecyclerView.setAdapter(packageDescAdapter);
-        for (int i = 0; i < bottomRecyclerView.getItemDecorationCount(); i++) {
-            bottomRecyclerView.removeItemDecorationAt(i);
-        }
-        bottomRecyclerView.addItemDecoration(
-                new RecyclerViewDivider(DisplayUtils.dp2px(this, 0.5f),
-                        getColor(R.color.color_ececec), false, DisplayUtils.dp2px(this, 15f)));
-
-        submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // Before any tap, selectedPosition is -1; BaseQuickAdapter.getItem returns null for an
-            // out-of-range position, so that case ends in the log below instead of a save.
+            // Before any tap, selectedPosition is NO_SELECTION; BaseQuickAdapter.getItem returns
+            // null for an out-of-range position, so that case ends in the log below instead of a
+            // save.
             if (viewModel != null && priceAdapter != null) {
                 ServiceLevelBean serviceLevelBean = (ServiceLevelBean) priceAdapter.getItem(priceAdapter.selectedPosition);
                 if (serviceLevelBean != null) {
